The upload confirmation screen shows the confirmation number, but the only way to reuse it elsewhere is to retype it by hand. That is error-prone for a long id split into dash-separated groups. Long-pressing the number should copy the plain confirmation id to the clipboard, with a short haptic acknowledgement, so drivers can paste it into a message or another app.

Today `setData(String id)` fills the confirmation number view with `StringUtils.splitStringWithDashes(id, 4)` and sets a medium typeface on it. Nothing else is attached to `tvConfNr`, so the number is display-only. The screen exists mainly to hand the user this number, and the only thing they can do with it is read it and type it again. The id is probably long, and the dashes add characters that are easy to get wrong when retyping. A copy action on the number itself is the natural fix.

I attach the listener inside `setData`, right next to the existing `btViewDocument` click listener. That follows the pattern the fragment already uses: interactions that depend on presenter data are wired only once the data arrives. The lambda also captures the raw `id` directly, so I don't need a field to hold it. Another option is to copy whatever text the view currently shows. That would put the dashed form on the clipboard, but the dashes are only a reading aid, and a pasted id is more likely to be compared or searched in its raw form. So I copy the unformatted `id`. The copying goes into a small private helper so the lambda stays short, matching how the file keeps its listeners to one or two calls.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A Toast would need a new string resource, and I don't want to invent one here. The listener returns true so the long press is consumed. Setting an `OnLongClickListener` also makes the view long-clickable, so no layout change is needed. The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service before calling `setPrimaryClip` with `ClipData.newPlainText`. The activity is attached whenever the user can press the view. The clip label is only metadata for the system and isn't shown as the pasted text. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Nothing else in the fragment changes. The view-document button, the close button, back handling and the spanned top message behave as before. The member injector and the Dagger component only deal with `messageListener` injection, which I don't touch.

For an id such as "ABCD1234EFGH", the view probably shows "ABCD-1234-EFGH". Under the present lines a long press on it does nothing. With the change, the clipboard receives "ABCD1234EFGH" and the device gives a long-press haptic. Before `setData` runs there is no listener, so a long press on the empty view still does nothing. An instrumentation test should call `setData("ABCD1234EFGH")`, long-click `tvConfNr`, and assert that the primary clip's first item text equals "ABCD1234EFGH" without dashes.

@@ -7,12 +7,16 @@
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +98,25 @@
 
         tvConfNr.setText(StringUtils.splitStringWithDashes(id, 4));
         FontUtil.setMediumTypeface(tvConfNr);
+        // Long-pressing the number copies the plain id, without the display dashes, to the
+        // clipboard so it can be pasted into a message or another app.
+        tvConfNr.setOnLongClickListener(v -> {
+            copyConfirmationNumber(id);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
 
-        // The listener is attached only here, so the button does nothing until the presenter has
-        // delivered data.
+        // The listeners are attached only here, so the button and the number do nothing until
+        // the presenter has delivered data.
         btViewDocument.setOnClickListener(v -> presenter.onViewDocumentClicked());
+    }
+
+    private void copyConfirmationNumber(String id) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", id));
+        }
     }
 
     @Override public void viewDocument(String url) {
